Every fruit type in the bird projectile repeats the same setup inside its own branch of `init`: the rebound flag, the top speed, the three lines that switch to the shared charged sprite, and the allocation of target slots for point attacks. The copies make the six types hard to compare and easy to let drift apart. They also hide a real gap. A bird re-initialised at the normal level after being charged keeps the charged attack, because only the charged branches ever touch `attack`. Each type should be set up from one shared description, and returning to the normal level should restore the base attack.

`init` is one large switch over `type`, and inside each type there is a second switch over `xuLi`. The first thing every type case does is the same six-line `if (is_FanTan)` block that chooses `hit_Qiang`, followed by `MaxSpeed=15`. Then come the per-type attack mode and the two level branches. All six cases are identical in that prefix. The only hint in `init` that the block matters is the comment on the `type_0` copy, which explains that `hit_Qiang` 0 is what lets `changeDir` bounce the bird.

The level branches repeat themselves as well. Every normal branch sets its own data and image, `motion` to frames 4 to 7, and a `px`/`py` resting offset. Every charged branch sets `data=GameData.data_1_2`, its own image, `motion=null` immediately overwritten by frames 1 to 4, and `attack=xuLiAttack`. Type 2 and the charged type 4 also set `attackXiaohao`, null out `enemy_ID` and allocate a new array of that size.

The behavioural gap comes from these copies. The charged branch raises `attack`, but no normal branch lowers it again. Take a bird whose base attack is 8 and whose `xuLiAttack` is 12. Calling `init` at `xuLi` 3 makes `attack` 12. If the same object is later set back to `xuLi` 0 and `init` runs again, it gets the normal sprite and frames 4 to 7, but `attack` stays 12. The sprite says "normal shot" while the damage is still charged. The existing doc comment says only that the charged branches replace `attack`, which matches the code, but nothing promises that a normal branch restores it. GameRole calls `bi.init()` on existing birds, so a bird can plausibly go through `init` more than once.

I don't want to add one more line to each of six branches. That would deepen the duplication, and the next person adding a field to the charged setup would have six places to update. Instead I'll describe each level once. A small method for the normal level takes the resting offset, sets frames 4 to 7, and sets `attack` from `guoshuInfo[type][1]`. A small method for the charged level sets the shared `data_1_2` sheet, frames 1 to 4, and `xuLiAttack`. A third method takes a slot count, sets `attackXiaohao` and allocates `enemy_ID` to match.

Each case keeps what actually differs between types: its own `data` and `imgIndex` for the normal level, its own `imgIndex` for the charged level, its attack mode, and the `daOrXiao` resets where they already stand. Reading a type then comes down to a few distinctive lines.

One alternative is to go fully table-driven, with arrays of sheets, images and offsets indexed by `type`, much like `rolePoint` already is. I'm not doing that. The image constants are plain values, but I'd have to declare an array of whatever `data` holds, and I'd rather not pin that type down here. The table would also flatten real irregularities. Type 4 changes attack mode only when charged. Type 2's charged slot count depends on `is_FanTan`. Type 5 resets `daOrXiao` for both levels, while types 3 and 4 reset it only at the normal level. The helpers remove the mechanical repetition and leave those choices visible in the switch.

The rebound flag and the speed move above the type switch, together with the existing comment, now extended to say they are the same for every type. For types 0 to 5 the resulting values are exactly what each case set before. A type outside that range would now also get `hit_Qiang` and `MaxSpeed` assigned. That is harmless, and such a bird would probably already fail earlier on `guoshuInfo[type]`.

The charged helper leaves `px` and `py` alone, as the charged branches do today. The resting offset is only used while the bird sits on the launcher, and the charged level keeps whatever offset the normal setup gave it.

The new normal-level write of `attack` is deliberate, but it widens what a level-0 `init` resets. If any other class raises `attack` on a resting bird and then calls `init` with `xuLi` 0, that boost would now be wiped. I'll have to check the places that call `init`. GameMenuItem sets `xuLi` to 3 before calling it, so it is unaffected. GameRole's call probably follows a level change for the next shot, which is the case this fix is for. For a freshly constructed bird at level 0, the helper writes the same base value the bird already has, so new birds behave as before.

For the point-attack slots, the helper drops the `enemy_ID=null` line that preceded every allocation. It was redundant, since the array is replaced on the next line anyway. The sizes stay what they are. Type 2 gets 2 slots at the normal level; when charged it gets 10 under `is_FanTan` and 3 otherwise. Charged type 4 gets 10. GameEngine indexes `enemy_ID` with `enemy_id_num` and increments it. I'm not resetting that counter here, because no branch does today and changing it is not what this task is about.

The doc comment on `init` needs to say the new thing. The normal branches restore the base attack, so a bird taken back from level 3 to 0 loses the charged bonus, and the charged branches still replace attack with `xuLiAttack`. The first sentence, that only levels 0 and 3 change graphics, stays true. Level 2, which the resting bird is raised to for the charge effect, still falls through both inner switches untouched. The type 2 comment about `enemy_ID` slots stays next to the call that allocates them.

Two examples with the new structure. A type 1 bird at level 0 gets `data_300`, `IMG_300`, frames 4 to 7, offset (9, 0), area attack and its base attack, exactly as today. A type 4 bird first charged and then reset goes from `IMG_603`, point attack, 10 slots and `attack` 12 (in the earlier example) to `IMG_600`, area attack and `attack` 8. Today the last step would have left `attack` at 12.

A test should construct each of the six types and check that `motion`, `px`, `py`, `attackType`, `hit_Qiang` and `MaxSpeed` are unchanged at level 0 and at level 3, under both values of `is_FanTan`. It should check the `enemy_ID` lengths for type 2 (2, and 3 or 10) and for charged type 4 (10). Finally, it should charge a bird, call `init` again at level 0, and assert that `attack` equals `guoshuInfo[type][1]` rather than `xuLiAttack`.

@@ -86,199 +86,158 @@
 	
 	/**
 	 * Only xuLi 0 and 3 change graphics; any other value keeps the current sprite, motion and
-	 * attack. The charged branches replace attack with xuLiAttack.
+	 * attack. The normal branches restore the base attack from guoshuInfo, so a bird taken back
+	 * from level 3 to 0 loses the charged bonus; the charged branches replace attack with
+	 * xuLiAttack.
 	 */
 	public void init() {
+		// hit_Qiang 0 is what lets changeDir bounce the bird, and it is set only under
+		// is_FanTan. It and MaxSpeed are the same for every type.
+		if (is_FanTan) {
+			hit_Qiang=0;
+		}
+		else {
+			hit_Qiang=1;
+		}
+		MaxSpeed=15;
+		
 		switch (type) {
 		case type_0:
-			// hit_Qiang 0 is what lets changeDir bounce the bird, and it is set only under
-			// is_FanTan.
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			
-			MaxSpeed=15;
 			attackType=0;//范围攻击
 			switch (xuLi) {
 			case 0:
 				data=GameData.data_1;
 				imgIndex=PAK_IMAGES.IMG_1;
-				motion=new int[]{4,5,6,7};
-				px=0;
-				py=0;
-				break;
-			case 3:
-				data=GameData.data_1_2;
+				initNormal(0, 0);
+				break;
+			case 3:
 				imgIndex=PAK_IMAGES.IMG_1_2;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
+				initXuLi();
 				break;
 			}
 			break;
 			
 		case type_1:
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			MaxSpeed=15;
 			attackType=0;//范围攻击
 			switch (xuLi) {
 			case 0:
 				data=GameData.data_300;
 				imgIndex=PAK_IMAGES.IMG_300;
-				motion=new int[]{4,5,6,7};
-				px=9;
-				py=0;
-				break;
-			case 3:
-				data=GameData.data_1_2;
+				initNormal(9, 0);
+				break;
+			case 3:
 				imgIndex=PAK_IMAGES.IMG_301;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
+				initXuLi();
 				break;
 			}
 			break;
 			
 		case type_2:
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			MaxSpeed=15;
 			attackType=1;//点攻击
 			switch (xuLi) {
 			case 0:
 				data=GameData.data_401;
 				imgIndex=PAK_IMAGES.IMG_401;
-				motion=new int[]{4,5,6,7};
-				px=4;
-				py=-2;
+				initNormal(4, -2);
 				
 				// enemy_ID has one slot per target a point attack may use up (attackXiaohao). Type
 				// 2 gets 2 slots normally, and 3 or 10 when charged.
-				attackXiaohao=2;
-				enemy_ID=null;
-				enemy_ID = new int[attackXiaohao];
-				break;
-			case 3:
-				data=GameData.data_1_2;
+				initTargets(2);
+				break;
+			case 3:
 				imgIndex=PAK_IMAGES.IMG_400;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
+				initXuLi();
 				if (is_FanTan) {
-					attackXiaohao=10;
+					initTargets(10);
 				}
 				else {
-					attackXiaohao=3;
-				}
-				
-				enemy_ID=null;
-				enemy_ID = new int[attackXiaohao];
+					initTargets(3);
+				}
 				break;
 			}
 			break;
 			
 		case type_3:
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			MaxSpeed=15;
 			attackType=0;//范围攻击
 			switch (xuLi) {
 			case 0:
 				daOrXiao=0;
 				data=GameData.data_500;
 				imgIndex=PAK_IMAGES.IMG_500;
-				motion=new int[]{4,5,6,7};
-				px=5;
-				py=-2;
-				break;
-			case 3:
-				data=GameData.data_1_2;
+				initNormal(5, -2);
+				break;
+			case 3:
 				imgIndex=PAK_IMAGES.IMG_503;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
+				initXuLi();
 				break;
 			}
 			break;
 
 		case type_4:
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			MaxSpeed=15;
 			switch (xuLi) {
 			case 0:
 				daOrXiao=0;
 				attackType=0;//范围攻击
 				data=GameData.data_600;
 				imgIndex=PAK_IMAGES.IMG_600;
-				motion=new int[]{4,5,6,7};
-				px=8;
-				py=-2;
+				initNormal(8, -2);
 				break;
 			case 3:
 				// When charged, type 4 switches from area to point attack, with ten target slots.
 				attackType=1;//点攻击
-				data=GameData.data_1_2;
 				imgIndex=PAK_IMAGES.IMG_603;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
-				attackXiaohao=10;
-				enemy_ID=null;
-				enemy_ID = new int[attackXiaohao];
+				initXuLi();
+				initTargets(10);
 				break;
 			}
 			break;
 			
 		case type_5:
-			if (is_FanTan) {
-				hit_Qiang=0;
-			}
-			else {
-				hit_Qiang=1;
-			}
-			MaxSpeed=15;
-			
 			attackType=0;//范围攻击
 			daOrXiao=0;
 			switch (xuLi) {
 			case 0:
 				data=GameData.data_700;
 				imgIndex=PAK_IMAGES.IMG_700;
-				motion=new int[]{4,5,6,7};
-				px=10;
-				py=-3;
-				break;
-			case 3:
-				data=GameData.data_1_2;
+				initNormal(10, -3);
+				break;
+			case 3:
 				imgIndex=PAK_IMAGES.IMG_702;
-				motion=null;
-				motion=new int[]{1,2,3,4};
-				attack=xuLiAttack;
-				break;
-			}
-			break;
-		}
+				initXuLi();
+				break;
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Normal-level settings shared by every type: frames 4-7 of the type's own sheet, the
+	 * resting offset on the launcher, and the base attack from guoshuInfo.
+	 */
+	void initNormal(int offX, int offY) {
+		motion=new int[]{4,5,6,7};
+		px=offX;
+		py=offY;
+		attack=guoshuInfo[type][1]; //攻击力(0-9)
+	}
+	
+	/**
+	 * Charged-level settings shared by every type: every charged sheet uses data_1_2 with frames
+	 * 1-4, and attack becomes xuLiAttack. px and py keep their current values.
+	 */
+	void initXuLi() {
+		data=GameData.data_1_2;
+		motion=new int[]{1,2,3,4};
+		attack=xuLiAttack;
+	}
+	
+	/**
+	 * Gives a point attack one enemy_ID slot per target it may use up (attackXiaohao).
+	 */
+	void initTargets(int num) {
+		attackXiaohao=num;
+		enemy_ID = new int[attackXiaohao];
 	}
 
 
